The telemetry table lists each job processor with its queue size and current job, but leaves the reader to work out the overall picture. Nothing says outright whether a processor is busy, has queued work that nothing is executing, or has nothing to do. Nobody adds up the queues, and an empty list looks like a broken page. Show each processor's state between its queue size and current job, finish the table with overall figures for processors, queued jobs and states, and say so plainly when there are no processors. Figures within one rendering must agree with each other.

The table has three columns today: Thread Job Processor, Queue Size and Current Job. The loop over NerdyTelemetry.getSortedJobProcessors() writes one row per processor and keeps nothing from one row to the next. Once it ends, the tbody is closed and the table follows. So the page reports facts about single processors and never about the whole set.

The most useful fact is only implied. A processor with queued jobs and no current job is the one a maintainer wants to spot, yet the reader has to combine the number in one cell with whatever the job name cell shows when there is no job. What NerdyTelemetry.getJobName returns for a missing job still has to be checked, but I do not want the state to depend on how that text happens to read.

There is also a consistency problem that matters as soon as I derive anything. The job cell calls processor.getCurrentJob() twice, once for the title attribute and once for the visible text. Processors probably keep working while the page renders, so the tooltip can name one job and the cell another. If I added a third call for the state and a fourth for a total, a row could say Running beside the name shown for no job.

I therefore read pendingJobs() and getCurrentJob() once each at the top of the iteration and let everything else use those two locals: the queue cell, the state cell, the tooltip, the job text and the running totals. The footer is then exactly the sum of the rows above it. The two reads are still separate calls, so a job can start or finish between them. That makes the state a snapshot rather than a guarantee, which is acceptable on a telemetry page and no weaker than what the cells offer now.

The state has three values. Running means there is a current job, whatever the queue holds. Waiting means there is no current job but the pending count is above zero. Idle is everything else. Checking the current job first matters, because a processor that executes one job with more behind it is healthy and should not look stuck. I prefer the neutral word Waiting to something like Stalled, since a processor caught between two jobs lands there for an instant too.

Take three processors. The first has 4 pending jobs and a current job, the second has 7 pending and no current job, the third has 0 pending and no current job. The present loop writes three rows with 4, 7 and 0 in the queue column and stops. The new loop writes the same numbers, adds Running, Waiting and Idle beside them, and the footer reads Total: 3, then 11, then 1 running, 1 waiting, 1 idle.

With no processors, the present code writes the header row and then an empty tbody, and the comment above the loop says as much. A reader cannot tell that from a page that failed halfway. After the change the tbody holds one row with a single cell spanning all four columns, reading No job processors. I leave the footer out in that case, because a line of zeros under that message adds nothing. The comment above the loop has to change with it, as its last sentence would otherwise be false.

Collecting the totals in the loop that already writes the rows is the simplest arrangement. A separate pass before rendering would let me put a summary above the table, but it would either read every processor twice, and so bring back figures that disagree, or need an intermediate list of values. A tfoot after the tbody needs neither: the counts are complete exactly when the last row is written. It also keeps the queue total directly under the queue column.

I count running and waiting processors and derive idle by subtraction. That way the three figures add up to the processor count by construction, and no fourth counter can drift. The queue total stays an int like the per-row local it sums. Overflowing it would take billions of queued jobs, which I do not consider worth a wider type here.

The footer row and the empty row go into two private static methods, which keeps renderTemplate from growing by another long run of append calls. Each raises the indent as often as it lowers it, so the depth after the call is the depth before it. The footer is called after the tbody has been closed, at the same level as the tbody tag itself, and the empty row is called before that closing step, at row level. The new pieces written there are integers and fixed text, so they carry nothing that needs escaping; the job name still goes through HtmlStringUtil.html as it does now.

The number of columns now matters in two places besides the header: the empty row spans all of them, and the last footer cell spans those after the first two. I keep that number in one constant so a later column means one more header, one more cell and one changed value. The new column sits between Queue Size and Current Job, with the same 6em width as the queue column, since its labels are short and the job name benefits from the remaining room.

For callers little changes. NerdyTelemetry_HtmlTemplateFactory and Telemetry_RootHtmlTemplateComponent create this component through its constructors, and none of those signatures is touched. The markup they receive does differ: a fourth column, a tfoot when there are rows, and a message row when there are none. Anything that picks the current job by column position would have to look one further to the right, so I treat the extra column as a visible change. The only new dependency is the Job type from the package JobProcessor already comes from, needed to hold the current job in a local.

A test should pin the state rule at its edges: a current job with 0 pending gives Running, no job with 1 pending gives Waiting, and no job with 0 pending gives Idle. It should check that the footer matches the three-processor example above, and that the empty list yields the message row and no tfoot. A processor stub that returns a different job on every getCurrentJob() call would prove the single read, because the tooltip and the text must then still carry the same name.

It is also worth asserting that the indent depth after rendering equals the depth before it, for zero, one and several processors. The empty case and the populated case now take different paths around the closing of the tbody, so a missing decreaseIndent in either helper would show up in one and not the other. The description at the top of the file needs to mention the state, the footer and the empty message, as it lists what each row contains and would otherwise be out of date.

@@ -4,13 +4,16 @@
  * TBuilderContext, pairing each increaseIndent with a later decreaseIndent so the indent depth
  * ends where it started. Rows come from NerdyTelemetry.getSortedJobProcessors() in the order it
  * returns them. Each row shows the processor's string form as a link to the NerdyTelemetryJobs
- * template, its pending job count, and the name of its current job. The constructors only choose
+ * template, its pending job count, its state, and the name of its current job. A footer row sums
+ * up the processors, their pending jobs and their states; if there are no processors, one row says
+ * so and the footer is left out. The constructors only choose
  * which of controller, parent, name and parameters reach TemplateComponent.
  */
 package jetbrains.charisma.maintenance;
 
 import java.util.Map;
 
+import jetbrains.exodus.core.execution.Job;
 import jetbrains.exodus.core.execution.JobProcessor;
 import jetbrains.mps.webr.runtime.converter.TypeConvertManager;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
@@ -23,6 +26,9 @@
 import webr.framework.url.UrlUtil;
 
 public class NerdyTelemetry_HtmlTemplateComponent extends TemplateComponent {
+  /** Number of table columns; cells that span several columns are sized from it. */
+  private static final int COLUMN_COUNT = 4;
+
   public NerdyTelemetry_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -75,6 +81,9 @@
       builderContext.append("<th style=\"width: 6em\">Queue Size</th>");
       builderContext.appendNewLine();
       builderContext.appendIndent();
+      builderContext.append("<th style=\"width: 6em\">State</th>");
+      builderContext.appendNewLine();
+      builderContext.appendIndent();
       builderContext.append("<th>Current Job</th>");
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
@@ -91,8 +100,26 @@
       builderContext.increaseIndent();
       // Each iteration opens one indent level for the row and one for the first cell, and closes
       // both before the next row. The tbody level set above is therefore restored for any number
-      // of processors; with none, only an empty tbody is written.
+      // of processors; with none, a single row saying so is written instead.
+      int processorCount = 0;
+      int totalPendingJobs = 0;
+      int runningCount = 0;
+      int waitingCount = 0;
       for (JobProcessor processor : NerdyTelemetry.getSortedJobProcessors()) {
+        // Queue size and current job are read once per row, so the cells of the row and the
+        // footer are all based on the same values.
+        int pendingJobs = processor.pendingJobs();
+        Job currentJob = processor.getCurrentJob();
+        // Waiting means that jobs are queued but none is being executed.
+        boolean running = currentJob != null;
+        boolean waiting = !running && pendingJobs > 0;
+        processorCount++;
+        totalPendingJobs += pendingJobs;
+        if (running) {
+          runningCount++;
+        } else if (waiting) {
+          waitingCount++;
+        }
         builderContext.appendIndent();
         builderContext.append("<tr>");
         builderContext.appendNewLine();
@@ -125,18 +152,22 @@
         builderContext.appendNewLine();
         builderContext.appendIndent();
         builderContext.append("<td>");
-        // The queue size is read once, at the moment this row is rendered.
-        builderContext.append(HtmlStringUtil.html(processor.pendingJobs()));
+        // This is the value read at the top of the row, the same one the footer adds up.
+        builderContext.append(HtmlStringUtil.html(pendingJobs));
+        builderContext.append("</td>");
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
+        builderContext.append("<td>");
+        builderContext.append(running ? "Running" : waiting ? "Waiting" : "Idle");
         builderContext.append("</td>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
         // This uses the same clipped-cell layout as the processor column. The job name is written
-        // both as tooltip and as text, each time through a separate getCurrentJob() call passed to
-        // NerdyTelemetry.getJobName.
+        // both as tooltip and as text, both times for the job read at the top of the row.
         builderContext.append("<td style=\"overflow: hidden;display: block;white-space: nowrap\" title=\"");
-        builderContext.append(HtmlStringUtil.html(NerdyTelemetry.getJobName(processor.getCurrentJob())));
+        builderContext.append(HtmlStringUtil.html(NerdyTelemetry.getJobName(currentJob)));
         builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(NerdyTelemetry.getJobName(processor.getCurrentJob())));
+        builderContext.append(HtmlStringUtil.html(NerdyTelemetry.getJobName(currentJob)));
         builderContext.append("</td>");
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
@@ -144,10 +175,16 @@
         builderContext.append("</tr>");
         builderContext.appendNewLine();
       }
+      if (processorCount == 0) {
+        renderNoProcessorsRow(builderContext);
+      }
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</tbody>");
       builderContext.appendNewLine();
+      if (processorCount > 0) {
+        renderProcessorTotals(builderContext, processorCount, totalPendingJobs, runningCount, waitingCount);
+      }
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</table>");
@@ -155,4 +192,53 @@
     }
 
   }
+
+  private static void renderNoProcessorsRow(TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<tr>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<td colspan=\"" + COLUMN_COUNT + "\">No job processors</td>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</tr>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the footer. Processors that are neither running nor waiting are reported as idle, so
+   * the three state figures always add up to the processor count.
+   */
+  private static void renderProcessorTotals(TBuilderContext builderContext, int processorCount, int totalPendingJobs, int runningCount, int waitingCount) {
+    int idleCount = processorCount - runningCount - waitingCount;
+    builderContext.appendIndent();
+    builderContext.append("<tfoot>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<tr>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<th>Total: " + processorCount + "</th>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<th>" + totalPendingJobs + "</th>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<th colspan=\"" + (COLUMN_COUNT - 2) + "\">");
+    builderContext.append(runningCount + " running, " + waitingCount + " waiting, " + idleCount + " idle");
+    builderContext.append("</th>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</tr>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</tfoot>");
+    builderContext.appendNewLine();
+  }
 }
